When the notification count reply carries a JSON null for a time or the error description, the screen is given the word "null" as if it were real text. A null should be treated as if the field were missing: empty where optional, a data error where required.

The count reply is read by hand with org.json, and the code is written with missing keys in mind: an absent lastAccessTime comes back as an empty string, while an absent nowAccessTime throws and ends in the 数据错误 message. A key that is there but holds JSON null falls between the two. Android's JSONObject converts such a value to the four letters "null", in optString and getString alike, so neither the lenient read nor the strict one notices it. A user with no earlier visit is probably the case where a server would send a null lastAccessTime, though I infer that and it should be checked.

Take an ok reply with count 3, lastAccessTime null and nowAccessTime "2017-05-02 07:55". Today the screen receives 3, "null" and the real time; afterwards it receives 3, an empty string and the same time. If nowAccessTime is the null one, today the screen receives "null" as the current time, and afterwards it gets 数据错误 through the existing catch. This matters beyond display, because NotificationActivity passes a last time and a now time to getNotification, and those values probably originate in this reply.

I want null to mean exactly what absence already means here, so no new outcome appears for the screen to handle. For the optional texts a small helper checks isNull and otherwise defers to optString. Passing a fallback to optString would not help, since on Android the fallback applies only when the key is absent. For nowAccessTime I throw a JSONException myself, so the existing catch stays the one place that reports bad data. Substituting an empty string there would hide a reply that the code already regards as broken. The count needs nothing, because getInt already throws on a null.

The description in the failure branch has the same flaw: a null there shows the user "null". It becomes an empty message, just as a missing description gives today. Tests should pin null and absent side by side for lastAccessTime, nowAccessTime and description, plus an ordinary reply whose three values arrive unchanged. They need Android's own org.json behaviour, since other builds of that library may treat null differently and hide the problem. The comment about required fields also has to mention null, or it would describe only half the rule.

@@ -50,13 +50,16 @@
                 try {
                     JSONObject reply = new JSONObject((String) o);
                     if ("ok".equals(reply.optString("status"))) {
-                        // count and nowAccessTime are required, so a reply that lacks either one
-                        // throws and becomes the data-error toast; lastAccessTime is read
-                        // leniently and does not fail the reply.
+                        // count and nowAccessTime are required, so a reply where either one is
+                        // missing or null throws and becomes the data-error toast; lastAccessTime
+                        // is read leniently and is empty in those cases.
+                        if (reply.isNull("nowAccessTime")) {
+                            throw new JSONException("No value for nowAccessTime");
+                        }
                         view.update2getNotificationCount(reply.getInt("count"),
-                                reply.optString("lastAccessTime"), reply.getString("nowAccessTime"));
+                                optText(reply, "lastAccessTime"), reply.getString("nowAccessTime"));
                     } else {
-                        view.showError(reply.optString("description"));
+                        view.showError(optText(reply, "description"));
                     }
                 } catch (JSONException e) {
                     view.showError("数据错误");
@@ -111,6 +114,14 @@
         }
     }
 
+    /**
+     * Reads an optional text. Android's optString() turns a JSON null into the word "null", so a
+     * null is read as empty here, just like a missing key.
+     */
+    private static String optText(JSONObject reply, String key) {
+        return reply.isNull(key) ? "" : reply.optString(key);
+    }
+
     /** Errors and failures close the loading dialog and reach the screen's showError. */
     private abstract class Listener implements LK_OkHttpUtil.OnRequestListener {
 
